Some chart values derived from the intraday minute series are built by adding int fields in int arithmetic. For large raw prices or large fund-flow amounts these sums wrap around and come out with the wrong sign. This affects the moving average, the combined retail and main-force values per point, and the day's main-force total. These values feed the trend and fund-flow charts. They should come out as the true sums, or as near to them as the return type allows.

Three derived values add int fields in int arithmetic. In getHFData, types 4 and 5 add two int money fields of one entry and only then divide by dDem. In getZhuliMoney, Big+Org is accumulated over the whole day in an int, nZhuli. In getMAPrice, nPeriod raw prices are summed into an int that is misleadingly named dPriceSum. The division by dDem or nPeriod comes after the int addition, so any overflow has already happened by then.

Two examples show the damage. Take an entry with m_nBigMoney of 2,000,000,000 and m_nOrgMoney of 500,000,000. Type 5 currently adds them to -1,794,967,296, so a dDem of 10000 gives about -179,496.7 instead of 250,000. Now take an MA over 1000 points whose raw m_nNewPrice is 3,000,000 each. The int sum wraps to -1,294,967,296, and the average comes out at about -1,294,967.3 instead of 3,000,000. Both turn a large positive value into a large negative one, which is far worse than a rounding error on a chart.

For getHFData and getMAPrice the fix is to widen to long before adding. The casts go on the first operand of the two-field sums, and the MA accumulator becomes a long. Both methods already return double, so callers are unaffected and every result that did not overflow stays identical. getZhuliMoney is harder because it returns int, and the known callers only assign it to a double. Changing the return type to long would be source-compatible for them but could break any int assignment elsewhere. So I accumulate in a long and clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE. A saturated total is far closer to the truth than a wrapped one, and any total within range is returned exactly as before. An empty series still gives 0.

The existing comment on getZhuliMoney says it gives the final total that copyHFData keeps as a running series. That would stop being exactly true once the total leaves the int range. copyHFData fills caller-owned Integer lists, and I leave it alone here, so the comment has to be reworded around the clamping. Types 0 to 3 of getHFData read a single field and cannot overflow. copyVolumnData and getVolumnData subtract neighbouring cumulative int volumes, which also cannot overflow for non-negative totals, so they stay as they are.

Tests should pin down three things. First, the two examples above: type 4 and type 5 with fields summing past 2^31 give the true quotient, and an MA over large prices gives the plain average. Second, getZhuliMoney returns Integer.MAX_VALUE for a positive total above the int range and Integer.MIN_VALUE for a negative one. Third, small inputs give unchanged results, for example Big+Org of 10 then 5 still totals 15, and an MA with nPos below nPeriod-1 still gives 0.

@@ -105,10 +105,12 @@
 				dRet = m_ayMinData.get(nPos).m_nOrgMoney / dDem;
 				break;
 			case 4://散户
-				dRet = (m_ayMinData.get(nPos).m_nMidMoney + m_ayMinData.get(nPos).m_nSmlMoney) / dDem;
+				// The two fields are added as long so that a pair summing past the int range does
+				// not wrap around before the division.
+				dRet = ((long)m_ayMinData.get(nPos).m_nMidMoney + m_ayMinData.get(nPos).m_nSmlMoney) / dDem;
 				break;
 			case 5://主力
-				dRet = (m_ayMinData.get(nPos).m_nBigMoney + m_ayMinData.get(nPos).m_nOrgMoney) / dDem;
+				dRet = ((long)m_ayMinData.get(nPos).m_nBigMoney + m_ayMinData.get(nPos).m_nOrgMoney) / dDem;
 				break;
 			default:
 				break;	
@@ -117,13 +119,20 @@
 		return dRet;
 	}
 	public int getZhuliMoney(){
-		// Sums Big+Org over every entry, giving only the final total that copyHFData keeps as a
-		// running series; an empty series gives 0.
-		int nZhuli = 0;
+		// Sums Big+Org over every entry in a long, giving the final total of the running series
+		// that copyHFData builds; a total beyond the int range is held at Integer.MAX_VALUE or
+		// Integer.MIN_VALUE instead of wrapping around. An empty series gives 0.
+		long lZhuli = 0;
 		for(int i=0;i<m_ayMinData.size();i++){
-			nZhuli += m_ayMinData.get(i).m_nBigMoney + m_ayMinData.get(i).m_nOrgMoney;
-		}
-		return nZhuli;
+			lZhuli += (long)m_ayMinData.get(i).m_nBigMoney + m_ayMinData.get(i).m_nOrgMoney;
+		}
+		if (lZhuli > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if (lZhuli < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)lZhuli;
 	}
 	public int getZongE()
 	{
@@ -147,14 +156,15 @@
 		// ending at nPos, e.g. nPos 4 and nPeriod 5 sum entries 4 down to 0 and divide by 5,
 		// leaving the result in raw integer price units.
 		if (nPos >= nPeriod-1){
-			int dPriceSum = 0;
+			// Summed as long so that many large raw prices cannot wrap around the int range.
+			long lPriceSum = 0;
 			
 			for (int i=nPos; i>nPos - nPeriod;i--)
 			{
-				dPriceSum += m_ayMinData.get(i).m_nNewPrice;
+				lPriceSum += m_ayMinData.get(i).m_nNewPrice;
 			}
 			
-			dMAPrice = dPriceSum*1.0/nPeriod;
+			dMAPrice = lPriceSum*1.0/nPeriod;
 		}
 		
 		return dMAPrice;
